The settings root screen can only be constructed empty. Its presenter already accepts an optional PreferencesRootViewState, but code that opens the screen through PreferencesRootViewDelegate cannot say which state it should start from, so the presenter always falls back to its own choice when the base screen supplies nothing.

Let the code that creates the delegate optionally supply a starting state. A state that the base screen passes in must still take precedence. Creating the delegate without arguments must keep working from both Kotlin and Java and behave as it does today. Keep the comments accurate.

PreferencesRootViewDelegate declares no constructor parameters, so whoever creates it has nothing to fill in. The only state that reaches the presenter is the screenParams argument of createPresenter, which goes straight into the last position of the SettingsPresenter constructor. The KDoc says that this value may be null and that the presenter then decides what to show. The receiving end is therefore ready for a prepared state, but the class itself gives its creator no way to provide one.

The natural place for the option is the primary constructor, as a nullable requestedState that defaults to null. The value is known when the screen is created, and createPresenter is the only place that needs it. A mutable property would also work, but it could be set after the presenter has been built, and the late value would then be silently ignored. Passing the state through the base class might be another route, but that depends on how StatefulScreen stores its parameters, and I do not want to build on a guess about that.

The default value is not just a convenience. MasterNavigator calls new PreferencesRootViewDelegate() from Java, and Java does not see Kotlin default arguments. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public constructor without arguments, so that call still compiles and leaves requestedState null. If the platform recreates the screen by reflection, which is likely for something pushed in a fragment transaction, it needs the same constructor. Someone could later remove the default without realising this, so the class comment should explain why it has to stay. PanelAction uses only the class name for its history entry and for popping the back stack, and that name does not change.

The other decision is precedence. When screenParams is not null, it should win. It probably represents state that the base screen has kept or restored, and replacing it with the state requested at opening time could take the user back to an older view of the settings. The requested state should apply only when screenParams is null, which is exactly what screenParams ?: requestedState expresses. I would put this in a small private function, so that the rule and its reason stand together instead of being hidden at the end of a long argument list.

Two examples show the effect. With new PreferencesRootViewDelegate() and a null screenParams, the presenter receives null today and still receives null afterwards, so it makes the same choice as before. Now take a delegate created with a state A, which the present class does not allow at all. If screenParams is null, the presenter receives A. If screenParams is another state B, the presenter receives B, just as it receives B today from a delegate created without arguments.

There is a limit that the comment should state. The requested state lives only in that one instance. If the screen is recreated through the parameterless constructor, requestedState is null again, and the presenter gets whatever the base screen passes, which may also be null. Within the same instance, a second createPresenter call with null would use the requested state again. I think that is right for a starting state, and clearing it after first use would add mutable state for little benefit. The file header and the KDoc on createPresenter also need new wording, because screenParams is no longer always passed on unchanged.

Tests should pin down the four combinations of requestedState and screenParams being null or set, checking which object arrives as the last SettingsPresenter argument. Building the presenter needs the dependency components, so this probably calls for fakes of both. A separate check should confirm that the class can still be instantiated reflectively without arguments, since losing that constructor could go unnoticed in Kotlin code that relies on the default.

@@ -2,8 +2,9 @@
  * Defines the settings root screen for the StatefulScreen base: it names the layout, wraps the
  * inflated view in a PreferencesRootViewHolder that renders PreferencesRootViewState, and builds
  * the SettingsPresenter. The presenter gets its collaborators from the application-level and
- * activity-level dependency components, along with the screen's state parameter. The holder only
- * draws state, while all settings logic stays with the presenter.
+ * activity-level dependency components, along with the screen's state parameter or, when that is
+ * null, the starting state the delegate was constructed with. The holder only draws state, while
+ * all settings logic stays with the presenter.
  */
 package app.settings
 
@@ -24,7 +25,17 @@
 import app.statusbar.StatusBarController
 import ru.yandex.metro.R
 
-class PreferencesRootViewDelegate : StatefulScreen<PreferencesRootViewState, PanelApi, SettingsPresenter>() {
+/**
+ * Settings root screen. Code that opens the screen can pass [requestedState] to say which state
+ * the presenter starts from; without it the presenter decides what to show.
+ *
+ * The requested state is held by this instance alone, so it is not carried over when the screen is
+ * created anew. The default value has to stay: it also gives the class the constructor without
+ * arguments that Java callers use.
+ */
+class PreferencesRootViewDelegate(
+    private val requestedState: PreferencesRootViewState? = null
+) : StatefulScreen<PreferencesRootViewState, PanelApi, SettingsPresenter>() {
 
     override val layoutResId: Int = R.layout.preferences_root_view
 
@@ -33,8 +44,9 @@
     }
 
     /**
-     * screenParams may be null and is passed to the presenter unchanged, so the presenter decides
-     * what to show when no state is supplied.
+     * screenParams may be null, in which case the presenter gets the state requested at
+     * construction. If that is null as well, the presenter receives null and decides what to show.
+     * A screenParams that is not null is passed to the presenter unchanged.
      */
     override fun createPresenter(screenParams: PreferencesRootViewState?): SettingsPresenter {
         val activityComponent = dependencyInjector
@@ -57,7 +69,15 @@
             components.pendingRegistry.get() as StatusBarController,
             components.domainRouter.get() as ActivityScope,
             appComponent.webProvider.get() as SchemeManagerHolder,
-            screenParams
+            startingStateFor(screenParams)
         )
     }
+
+    /**
+     * Picks the state the presenter starts from. A state passed in by the base screen wins, because
+     * requestedState only describes how the screen should look when nothing else is known.
+     */
+    private fun startingStateFor(screenParams: PreferencesRootViewState?): PreferencesRootViewState? {
+        return screenParams ?: requestedState
+    }
 }
